When something goes wrong while a Tnuance is printed or cloned, the entity says almost nothing about it. toString silently drops any field it cannot read, so a log line looks complete when it is not. cloneMe on an entity without a primary key ends in a bare NullPointerException, and a failure while copying the key never says which entity was involved.

Printed text should name the unread fields and why, after the usual pairs. A missing key should stay a NullPointerException but identify the entity. A failed key copy should surface as an Exception identifying the entity, original cause attached.

The two operations here that can fail are printing and cloning, and both fail badly in the same sense: the person reading the result learns too little. In toString the catch block for each field is empty. In cloneMe the key is dereferenced with no check, and whatever the key's own cloneMe throws goes straight up with no mention of the entity it belongs to.

I take toString first. The loop walks getDeclaredFields of the runtime class and appends name=value; for each one, skipping hashValue and serialVersionUID. If reading the field or turning its value into text throws, the append never happens and the exception disappears. The comment above the loop admits as much, saying such a field is left out without notice. A reader therefore cannot tell a field that failed from one that does not exist.

There are two realistic ways to get there. Because the loop uses this.getClass(), a subclass that declares private fields of its own has those fields listed, and Field.get called from this class raises IllegalAccessException for them. The other way is a value whose own toString throws, with pk the likeliest candidate since it is the one field holding a class of this application.

Take an entity whose pk throws an IllegalStateException with the message "sin codigo" when it is converted to text. Today the output holds the pairs for the other fields and simply has no pk= in it. With the new lines the same pairs come out in the same order, followed by [campos no leidos: pk: java.lang.IllegalStateException (sin codigo);]. The missing piece is now visible, and so is its cause.

I put the failures in a block after the pairs instead of writing something like pk=error in the middle. A pair means a value was read, and I do not want an error text to pass for a value. It also keeps the output identical when every field reads cleanly, which is the ordinary case, so anyone comparing or searching these strings sees no difference until something has really failed.

The fallback to super.toString() needs some care. It applies when data is still empty after the loop, which today includes the case where every listed field failed. If I appended failures to data directly, that case would stop reaching the fallback and the text would lose whatever identification the superclass gives. Keeping the failures in a separate StringBuilder leaves the fallback condition alone: the superclass text still appears, and the block is added behind it.

Rethrowing from toString would be the stricter choice, but it is the wrong one. The method is mostly called while logging or debugging, often when something else has already gone wrong, and an exception there would hide the first problem. The loop should carry on after a bad field, as it does now, only without keeping quiet about it.

In cloneMe, the present order is to clone the entity and then call this.pk.cloneMe(). With a null pk that call throws a NullPointerException, which the comment there also states. At best the virtual machine adds its own wording about a null reference; on older ones there is no message at all. Nothing tells which row of TMATIZ was being copied, which matters when a whole collection is cloned in a loop.

For an entity with no pk, descripcion AZUL, no fdesde and versioncontrol 1, the new message reads: No se puede clonar TMATIZ [pk=null, descripcion=AZUL, fdesde=null, versioncontrol=1]: la clave primaria (pk) es nula. I keep the type as NullPointerException on purpose. IllegalStateException would describe the situation a little better, but a caller that already catches the present type would stop working, and the gain lies in the text, not in the class name. The check also runs before the clone, so nothing is copied in vain.

The second failure is the key's own copy going wrong. Here I wrap the exception in a new Exception that names the entity, repeats the cause's class and message, and carries the cause itself. This does change what comes out: a runtime exception from the key used to arrive unwrapped and now arrives as the cause. The method already declares throws Exception, so every direct caller has to deal with that type anyway, and the original stack trace survives. Any caller that catches one specific type from the key copy still has to be checked, though I think that is unlikely.

I leave this.clone() outside the try block. A failure there concerns the entity's own copying and not its key, so a message about the primary key would mislead. A failure from that call therefore keeps propagating exactly as it does now.

The description of the entity has a trap of its own: it prints pk, and pk may be the very object that is misbehaving. If its toString threw while the message was being built, the new exception would replace the one I am trying to explain. So the key goes through a small helper that falls back to a short note with the failure when the conversion throws. The other three values are a String, a Timestamp and an Integer, whose conversion is safe, and a null among them simply prints as null.

Another trap is where the message texts live. toString lists static constants too, so putting the new texts in static final fields would make them show up in every printed entity. I write them where they are used and share the common parts through private methods, which getDeclaredFields does not report. The messages are in Spanish without accents, like the Javadoc on cloneMe. The comments that describe the old behaviour have to change with it, and the @exception tag on cloneMe, which names no exception class today, should say what is thrown and when.

A test should pin down four things. An entity whose fields all read cleanly prints no failure block. A key stub with a throwing toString yields the other pairs plus a block naming pk and the exception class. cloneMe without a pk throws a NullPointerException whose message contains TMATIZ and the descripcion. A key stub with a throwing cloneMe yields an Exception whose getCause is the very instance thrown, and it still does so when that stub's toString throws as well. A successful clone should also be checked for equal data and a key object of its own, since that path must come through untouched. The stubs assume the key class can be subclassed, which is probably so but has to be confirmed.

@@ -17,6 +17,9 @@
 	/**
 	 * Entity for table TMATIZ. Its identity is the composite TnuanceKey held in pk; descripcion,
 	 * fdesde and versioncontrol are plain data and play no part in equals or hashCode.
+	 * <p>
+	 * Failures met while printing or cloning are reported in text: toString names the fields it
+	 * could not read, and cloneMe names the entity whose primary key is missing or not copyable.
 	 */
 	public static final String TABLE_NAME ="TMATIZ";
 
@@ -140,20 +143,28 @@
 
     public String toString() {
         // Lists every declared field, static constants included, as name=value; pairs. The hash
-        // cache and serialVersionUID are skipped, and a field that cannot be read is left out
-        // without notice.
+        // cache and serialVersionUID are skipped. A field that cannot be read gets no pair; it is
+        // named together with the cause in a block after the pairs.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        StringBuilder fallos = new StringBuilder();
         for (Field f : fs) {
             try {
                 String name = f.getName();
                 if ((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)) {
                     data += name+"="+f.get(this)+";";
                 }            
-            } catch (Exception e) {}         
+            } catch (Exception e) {
+                // One bad field must not hide the others, so it is noted and the loop goes on.
+                fallos.append(f.getName()).append(": ").append(describirFallo(e)).append(";");
+            }
         }
         if (data.compareTo("")==0) {
             data = super.toString();
+        }
+        // Kept apart from the pairs so that an error text is never taken for a field value.
+        if (fallos.length() > 0) {
+            data += "[campos no leidos: "+fallos+"]";
         }
         return data;
     }
@@ -173,13 +184,26 @@
      * el valor de sus PK correpondientes clonadas (deep-clone)
      * 
      * @return el clon de esta entidad
-     * @exception En caso de error.
+     * @exception NullPointerException si la entidad no tiene clave primaria; el mensaje indica
+     *            de que entidad se trata.
+     * @exception Exception si no se puede copiar la entidad o su clave primaria. Si falla la
+     *            clave, el mensaje indica la entidad y se conserva la causa original.
      */   
     public Object cloneMe() throws Exception {
+        // Checked before anything is copied, so that the message can tell which entity has no key.
+        if (this.pk == null) {
+            throw new NullPointerException("No se puede clonar "+describirEntidad()
+                    +": la clave primaria (pk) es nula");
+        }
         Tnuance p = (Tnuance)this.clone();
         // Replaces the copied key with its own clone so the copy and this entity do not share one
-        // key object. A null pk throws NullPointerException here.
-        p.setPk((TnuanceKey)this.pk.cloneMe());
+        // key object.
+        try {
+            p.setPk((TnuanceKey)this.pk.cloneMe());
+        } catch (Exception e) {
+            throw new Exception("No se pudo copiar la clave primaria de "+describirEntidad()
+                    +": "+describirFallo(e), e);
+        }
         return p;
     }
     
@@ -192,4 +216,46 @@
      	return this.pk;
     }
 
+    /**
+     * Describe esta entidad para los mensajes de error.
+     * 
+     * @return la tabla y los valores actuales de la entidad
+     */
+    private String describirEntidad() {
+        return TABLE_NAME+" [pk="+textoSeguro(this.pk)
+                +", descripcion="+this.descripcion
+                +", fdesde="+this.fdesde
+                +", versioncontrol="+this.versioncontrol+"]";
+    }
+
+    /**
+     * Convertir un valor en texto sin lanzar excepciones.
+     * 
+     * @param pValor El valor para convertir, puede ser nulo.
+     * @return el texto del valor, o una nota con el fallo si no se puede convertir
+     */
+    private static String textoSeguro(Object pValor) {
+        try {
+            return String.valueOf(pValor);
+        } catch (Exception e) {
+            // Used while another error is being reported, which this one must not replace.
+            return "<no legible: "+describirFallo(e)+">";
+        }
+    }
+
+    /**
+     * Describe un fallo con su clase y, si lo tiene, su mensaje.
+     * 
+     * @param pFallo El fallo para describir.
+     * @return la descripcion del fallo
+     */
+    private static String describirFallo(Throwable pFallo) {
+        String clase = pFallo.getClass().getName();
+        String mensaje = pFallo.getMessage();
+        if (mensaje == null) {
+            return clase;
+        }
+        return clase+" ("+mensaje+")";
+    }
+
 }
